The booking agreement detail screen is started with the web address of the signed agreement file, but its toolbar menu only offers signing and returning the order. Someone looking at an agreement that is already signed has no menu entry for reading the document or passing it on to the customer.

When the screen has been given a web address for the signed file, the menu should also let the user view it and share its link. If the device has nothing that can open it, copy the link and say so. Without such an address the menu stays as it is, and the two existing actions keep working as before.

The screen already receives what this feature needs. actionStart takes a signPdfUrl argument and puts it into the intent under the key "signPdfUrl". In the start-up code, though, the comment above the load states that only "dataid" is read by this screen. So the address of the signed file arrives and the activity itself does nothing with it.

The gap shows in the popup. onRightActionClick builds a list with exactly two entries, 电子签名 and 协议退单, whatever the intent carried. The view model may well read the address for its own purposes during signing, and I should check that, but the menu has no entry that is plainly about reading or passing on a finished document. For a signed agreement, that is a likely reason to open this screen at all.

I want the feature to sit in the popup and not in a new button. A button would need a layout change and a decision about where it goes, whereas the popup is where this screen keeps its actions and it already accepts a list of any length. Two more IconItem entries with short titles fit that pattern. Existing titles are four characters long and the popup is built with the value 137, probably its width, so I keep the new titles at four characters too.

The handling belongs in the activity and not behind popClick. Opening a viewer and raising a share chooser are plain platform intents that need a context and the address, both of which the activity has. Sending new strings to popClick would require the view model to learn them, and I do not know what it does with a string it does not recognise. So the listener picks out its own two titles first and forwards every other string untouched.

That dispatch depends on one thing I have to confirm: that the popup reports the title of the tapped entry. The callback takes a single String and IconItem is built from a title and an icon, so this is very probably the case, despite the parameter being called base64. If it reported something else, the new entries would fall through to popClick, so this is the first thing to try on a device.

When should the entries appear? Not merely when the extra is present. An agreement without a signed file probably comes with null or an empty string, and a server could also hand out a bare path. None of those can be opened by another app. I therefore accept the value only if its scheme is http or https, ignoring case, after trimming whitespace. Everything else becomes null, and null means no extra entries.

Take an agreement whose address is null. Today the list has two entries. Under the new code readSignPdfUrl returns null at once, the condition around the additions is false, and the list still has two entries. An empty string gives the same result by a slightly longer route: parsing it yields no scheme, neither comparison matches, and the method returns null. A path such as files/a.pdf ends the same way.

Now take an https address ending in .pdf. Today the popup shows the same two entries and the address goes unused by the activity. With the new code the scheme comparison succeeds, the field holds the address, and the list grows to four: the existing pair in their present order, then 签署文件 and 分享文件. Tapping 签署文件 starts a view intent for that address, while tapping 协议退单 still reaches popClick with the string the popup reported.

The popup is created on the first tap and then reused, so its content is decided once. That is safe here because the address comes from the intent and I read it in onActivityStart, which runs before anyone can tap the icon. The field does not change afterwards, so a cached menu cannot disagree with it. The comment that speaks of two fixed items has to be reworded, since the count now depends on the address.

For viewing, I leave the MIME type off the intent. With application/pdf set, only apps that declare support for remote PDFs would match, and many viewers handle only local files. A plain web address lets a browser take it, which nearly every device has. I also normalise the scheme, because intent matching is case sensitive and an address beginning with HTTPS in capitals would pass my own check but match nothing.

A device with no browser at all is possible, for instance a locked-down work phone. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception, copy the link to the clipboard and show a short toast saying so, which leaves the user with something usable. I prefer this to asking resolveActivity beforehand, since newer Android versions limit which packages such a query can see and it could answer no when the start would succeed.

Sharing sends the link as text and not the file itself. Attaching the file would mean downloading it, storing it and exposing it through a content provider, which is a lot of machinery for this screen. The chooser wraps a plain text send intent with the agreement title as subject, and it copes by itself with having no targets, so no catch is needed there. Whether the recipient can open the link depends on the server, just as it does for viewing.

The key string has to stay "signPdfUrl", because other code may read the extra by that name, the view model above all. I put it in a constant that both actionStart and the reader use, so the two sides cannot drift apart. The signature of actionStart does not change. The descriptive comment at the top of the source and the one about which extras are read also need correcting, as both would otherwise be false.

A test should pin down the menu content for a null, empty, path-only and https address, expecting two, two, two and four entries. It should also check that the existing titles still arrive at popClick and the new ones do not, that viewing issues a view intent with the address as its data, and that a missing handler leaves the link on the clipboard without a crash. An address with surrounding spaces and a capitalised scheme is worth one case as well, since it exercises both the trimming and the normalising.

@@ -2,15 +2,21 @@
  * Shows one booking agreement's detail. actionStart passes the data id, state, signShow and
  * signPdfUrl extras, and onActivityStart runs the view model's init and then LoadData with the
  * data id. The toolbar's right icon opens a popup menu with two actions, and the string it reports
- * is passed to popClick. A MessageEvent on the EventBus starts a reload and then closes the
- * screen.
+ * is passed to popClick. When signPdfUrl holds a web address, the menu gets two more entries that
+ * view the signed file or share its link; those are handled in this class. A MessageEvent on the
+ * EventBus starts a reload and then closes the screen.
  */
 package com.talrovo.zssq.ui.bookingagreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.OrderCarEditBinding;
 
@@ -40,7 +46,15 @@
 
 //订车协议 详情
 public class BookingAgreementActDetai extends BaseActivity<OrderCarEditBinding, BookingAgreementViewModel2> implements ToolbarView {
+    private static final String EXTRA_SIGN_PDF_URL = "signPdfUrl";
+
+    // Menu titles this screen handles itself, compared with the string the popup reports.
+    private static final String MENU_VIEW_PDF = "签署文件";
+    private static final String MENU_SHARE_PDF = "分享文件";
+
     private ActionPopupMenu actionMenu;
+    // Web address of the signed agreement, or null when there is none to open.
+    private String signPdfUrl;
 
     public static void actionStart(Context context, String dataid, int isState, String signShow, String signPdfUrl) {
         Intent intent = new Intent(context, BookingAgreementActDetai.class);
@@ -48,7 +62,7 @@
         intent.putExtra("isState", isState);
         intent.putExtra("signShow", signShow);
         LogUtils.d("传入的signShow",signShow);
-        intent.putExtra("signPdfUrl", signPdfUrl);
+        intent.putExtra(EXTRA_SIGN_PDF_URL, signPdfUrl);
         context.startActivity(intent);
     }
 
@@ -72,9 +86,10 @@
         // The right-hand toolbar icon set here is the target that onRightActionClick responds to.
         mActionBarBean.setRight(ResourceUtils2.getDrawable(getActivity(), R.mipmap.zhaiyao_icon23));
         getViewModel().init();
+        signPdfUrl = readSignPdfUrl();
 
         // getExtras() is expected to be non-null, since the "dataid" extra is read through it
-        // directly; this screen reads no other extra.
+        // directly; the only other extra this screen reads is the signed file's address.
         getViewModel().LoadData(getIntent().getExtras().getString("dataid"));
     }
 
@@ -82,23 +97,73 @@
     protected void onRightActionClick(View view) {
         super.onRightActionClick(view);
 
-        // The menu is built on the first tap and reused afterwards, so its two items are fixed for
-        // the activity's lifetime.
+        // The menu is built on the first tap and reused afterwards, so its items are fixed for the
+        // activity's lifetime. signPdfUrl is set once at start, so the two cannot disagree.
         if (actionMenu == null) {
             List<IconItem> menu = new ArrayList<>();
             menu.add(new IconItem("电子签名", R.mipmap.icon17));
             menu.add(new IconItem("协议退单", R.drawable.orderreturn));
+            if (signPdfUrl != null) {
+                menu.add(new IconItem(MENU_VIEW_PDF, android.R.drawable.ic_menu_view));
+                menu.add(new IconItem(MENU_SHARE_PDF, android.R.drawable.ic_menu_share));
+            }
             actionMenu = new ActionPopupMenu(BookingAgreementActDetai.this, 137,
                     view, new OnChoiceListener() {
                 @Override
                 public void onChoic(String base64) {
-                    // Whatever string the popup reports is forwarded unchanged to the view model's
-                    // popClick.
-                    getViewModel().popClick(base64);
+                    // The signed file entries are handled here; any other string the popup reports
+                    // is forwarded unchanged to the view model's popClick.
+                    if (MENU_VIEW_PDF.equals(base64)) {
+                        openSignedPdf();
+                    } else if (MENU_SHARE_PDF.equals(base64)) {
+                        shareSignedPdf();
+                    } else {
+                        getViewModel().popClick(base64);
+                    }
                 }
             }, menu);
         }
         actionMenu.show();
+    }
+
+    // Returns the signed file's address, or null when the extra is missing or is not a web address
+    // that another app could open.
+    private String readSignPdfUrl() {
+        String url = getIntent().getStringExtra(EXTRA_SIGN_PDF_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    private void openSignedPdf() {
+        // No MIME type is set, so that a browser can take the address as well as a PDF viewer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signPdfUrl).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySignedPdfLink();
+        }
+    }
+
+    private void shareSignedPdf() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订车协议");
+        intent.putExtra(Intent.EXTRA_TEXT, signPdfUrl);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_PDF));
+    }
+
+    // Fallback for devices without any app that can open the signed file.
+    private void copySignedPdfLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订车协议", signPdfUrl));
+        Toast.makeText(this, "没有可打开文件的应用，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
